ResizeAnimation asks for a layout on every animation frame, even when the truncated width and height are the same as on the frame before. Slow or short-distance resizes therefore trigger measure and layout passes that change nothing, on the UI thread in the middle of an animation. Layout should be requested only on frames where the size really moves, with the sizes reached staying the same.

On each frame, applyTransformation computes a width and a height from the interpolated time, writes them into the layout params and then calls requestLayout unconditionally. The sizes are cast to int, so neighbouring frames often land on the same pixel value. Nothing checks for that, and such a frame still marks the view and its ancestors for another measure and layout pass. That is the costly part of a frame here; the arithmetic is trivial by comparison.

Take a start height of 100, a target of 103 and an unchanged width. At interpolated time 0.4 the height is 100 + (int) 1.2, which is 101, and at 0.5 it is 100 + (int) 1.5, again 101. Today both frames request layout. With the check, the frame at 0.5 finds 101 already in the params and requests nothing. Such a run has only four possible heights under a plain linear progression, so at most four requests are needed however many frames it lasts. A resize from 100 to 300 with frames at 0.5 and 0.6 gives 200 and 220, so both still request layout as they do now.

I compare against the live layout params rather than against a remembered last value. Before the first frame the params may hold MATCH_PARENT or WRAP_CONTENT instead of the measured pixel size. A start of 100 against WRAP_CONTENT, which is -2, differs, so the first frame still writes 100 and requests layout. A remembered value seeded with the start size would wrongly skip that write. Reading the params also means that if other code writes a different size mid-run, the next frame puts the animated size back, as it does today. Skipping whole frames by time would be cheaper still, but it would change which sizes are shown.

Width and height need a shared outcome: if either one moves, a single request is enough, and if neither does, there is none. The formulas and the truncation stay exactly as they are, so the final size at interpolated time 1 is the same. Reading the params once into a local needs the ViewGroup import, and the comment at the top that promises a layout on each frame has to be reworded. ResizePaddingAnimation uses the Listener type from this class, and that is unaffected.

One thing still has to be checked on a device: the next frame should come from the animation framework's own invalidation, not from this requestLayout, and a view growing slowly from zero height is the case to try. A caller that changes the params without requesting layout itself can also no longer count on this class to do so on a frame where the size is unchanged. A test should drive applyTransformation at 0.4 and 0.5 on the 100 to 103 case and expect one layout request across the two, then cover a WRAP_CONTENT start and a run where only one dimension moves.

@@ -1,10 +1,12 @@
 /*
  * Linearly moves the view's layout-param width and height from the size measured at construction
- * to the targets, requesting layout on each frame, and reports the end through Listener.
+ * to the targets, requesting layout on each frame that changes the size in whole pixels, and
+ * reports the end through Listener.
  */
 package io.zalvaro.blaze.utils;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -48,17 +50,30 @@
             return;
         }
 
+        final ViewGroup.LayoutParams params = mView.getLayoutParams();
+        boolean sizeChanged = false;
+
         if (mStartWidth != mWidth) {
             // Example: start 100, target 300 and interpolatedTime 0.5 give 100 + 200 * 0.5 = 200.
             // The cast truncates toward zero.
-            mView.getLayoutParams().width = mStartWidth + (int) ((mWidth - mStartWidth) * interpolatedTime);
+            final int width = mStartWidth + (int) ((mWidth - mStartWidth) * interpolatedTime);
+            if (params.width != width) {
+                params.width = width;
+                sizeChanged = true;
+            }
         }
         if (mStartHeight != mHeight) {
-            mView.getLayoutParams().height = mStartHeight + (int) ((mHeight - mStartHeight) * interpolatedTime);
+            final int height = mStartHeight + (int) ((mHeight - mStartHeight) * interpolatedTime);
+            if (params.height != height) {
+                params.height = height;
+                sizeChanged = true;
+            }
         }
         // Changing the layout params alone doesn't remeasure the view, so requestLayout is what
-        // applies the new size.
-        mView.requestLayout();
+        // applies the new size. Frames that truncate to the size already set skip the layout pass.
+        if (sizeChanged) {
+            mView.requestLayout();
+        }
     }
 
     @Override
